The update checks for the app and the camera firmware misjudge some versions. A beta such as "3.2.0-beta.2" counts as newer than the finished 3.2.0, so its testers never get the release. Two builds that differ only in a trailing build number count as equal, and very long numbers are cut short before comparison.

Releases should rank above their alpha, beta and rc versions. Build numbers should decide when both versions have one and all else is equal, and numbers should count in full. A number after other text should no longer count as a further dotted part. The old and new camera OS checks must answer as before.

Both update checks, needUpdate for the app and hasNewVersion for a camera's firmware, come down to compareVersion returning more than zero. That method drops everything before the first digit, splits the remainder on dots and compares the leading digits of each piece. For plain versions like 3.2.9 and 3.2.10 this is right. It goes wrong as soon as a version carries anything besides dotted numbers, because the split pays no attention to what kind of text it is cutting through.

The worst case is a test version. Take "3.2.0-beta.2" against "3.2.0". The split gives the pieces 3, 2, "0-beta" and 2 on one side and 3, 2, 0 on the other. The third piece reads as 0, so the first three are level, and then the 2 meets a missing part that counts as 0. The beta wins. Someone on that beta is told nothing is newer when 3.2.0 comes out, and someone on 3.2.0 would be offered the beta.

Written as "3.2.0-beta2" the same version behaves differently: the piece "0-beta2" reads as 0 and the two are simply equal. That still leaves the tester without the release, so the punctuation is not the real cause. The comparison has no notion of a version that leads up to a release, and it needs one.

Build numbers have a similar gap. "3.2.1_1805041230" and "3.2.1_1805040915" both end in a piece whose leading digits are 1, so the part that tells them apart is never read. The result is 0 and no update is offered, although the strings themselves say which is later.

The third fault is in toInt, which keeps at most nine digits so that parseInt cannot overflow. That avoids an exception but changes the value. "1.0.1000000000" becomes 100000000 in its last part, which is less than 999999999, so it ranks below "1.0.999999999". With a time stamp as the last part, 1805041230 and 1805041235 both shrink to 180504123 and look the same. BigInteger parses any length and compares exactly, which suits this better than moving the cut to where a long ends.

I want one description of what a version string looks like instead of more character loops. A single pattern can start at the first digit and name four things: the dotted numbers, the stage, the stage's own number and the build number. The text before the first digit stays skipped, since the search begins wherever a digit first appears. I use the Unicode decimal digit class because Character.isDigit accepts those digits today, and BigInteger reads them too.

The order is then plain. The dotted numbers decide first, so "3.3.0-beta" is still newer than "3.2.0". On a tie the stage decides, and a version without one is the finished release and ranks above any test version. Between two stages the names are compared ignoring case; alpha, beta and rc happen to sort alphabetically in the order they are released, so no ranking table is needed. The same stage falls back to its number, which puts beta10 after beta2.

Running the first example through that order, both sides have the numbers 3.2.0. The stage parts are "beta" and an empty string, so the comparison is negative and the beta is not newer. With the arguments swapped it is positive and the tester is offered 3.2.0. For the two stamped builds, numbers and stage tie, and 1805041230 against 1805040915 makes the first one newer.

A build number should count only when both versions have one. If the cloud announces "3.2.1" while the camera reports "3.2.1_180504", there is nothing to say which is later, and treating the missing number as 0 could offer the same update again and again in the opposite arrangement. Those two stay level, as they are now. This means the rule is not a proper total order, which is acceptable because it only answers whether one version is newer than another and is not used for sorting.

I also need to be careful about which digits qualify as a build number. A commit hash like "g8f3a2c" or an architecture like "arm64" contains digits that mean nothing here. So the number must follow a separator and must not run straight into a letter. "3.2.1 (45)" and "3.2.1-debug.4" therefore have a build number, while "3.2.1-arm64" has none and compares on its numbers as before.

That does alter one present result on purpose. Today "3.2.1-debug.4" is newer than "3.2.1", because the 4 lands as a fourth dotted part. Under the new reading it is a build number only one side has, so the two are level. Between "3.2.1-debug.4" and "3.2.1-debug.3" the first still wins. This is the same misreading that promotes the beta, so keeping it for other words would make little sense.

The OS checks must not pick up the stage rule. "Linux-4.0-rc1" compared with "4" is level today and therefore the newer OS; if rc ranked below the release it would turn into an old one, although the question is which features the camera has. So isOldOsVersion and isNewOsVersion compare only the dotted numbers with NEW_OS_VERSION. The first number settles anything other than a 4, and a leading 4 can never fall below "4", so their answers stay the same. The settings screen relies on both of them.

A blank or missing version keeps its place as the oldest. An absent part comes back as an empty string, splitting that yields one empty piece, and an empty piece counts as 0, just as toInt treats it now. So a camera that reports no firmware version is still offered any version above zero. Whether that is ideal is a separate question, and I leave it alone. Missing trailing parts also keep counting as 0, so "3.2" and "3.2.0" remain equal.

A test should pin both directions of release against beta, with "-beta.2" and "-beta2" alike, beta2 against beta10, and rc against beta in mixed case. It should cover two build numbers, one build number against none, and a ten-digit part against a nine-digit one. For the OS checks, "Linux-3.10", "Linux-4.9", "Linux-4.0-rc1" and an empty string cover the boundary. Plain cases such as 3.2.9 against 3.2.10 belong there as well, since most versions probably look like that and must not move.

@@ -12,8 +12,10 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.math.BigInteger;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import cn.smssdk.SMSSDK;
@@ -49,6 +51,15 @@
 	 * Letters of any script, digits, spaces, '-', '_' and '.'.
 	 */
 	private static final Pattern NAME = Pattern.compile("^[\\p{L}\\p{N} _.-]+$");
+
+	/**
+	 * A version string from its first digit on: the dotted numbers (group 1), then for a test
+	 * version its stage (2) with the stage's number (3), then the build number (4), which is the
+	 * next number standing by itself. "3.2.0-beta2_180504" gives 3.2.0, beta, 2 and 180504.
+	 */
+	private static final Pattern VERSION = Pattern.compile("(\\p{Nd}[\\p{Nd}.]*)"
+			+ "(?:[ _-]*(alpha|beta|rc)(?![a-z])[ ._-]*(\\p{Nd}[\\p{Nd}.]*)?)?"
+			+ "(?:.*?[ ._+(-](\\p{Nd}[\\p{Nd}.]*)(?![\\p{L}\\p{Nd}]))?", Pattern.CASE_INSENSITIVE);
 
 	public static boolean isEmpty(String text) {
 		return TextUtils.isEmpty(text);
@@ -143,7 +154,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
-		return compareVersion(version, current) > 0;
+		return isNewer(version, current);
 	}
 
 	/**
@@ -154,19 +165,19 @@
 		if (deviceInfo == null) {
 			return false;
 		}
-		return compareVersion(version, deviceInfo.getAppVersion()) > 0;
+		return isNewer(version, deviceInfo.getAppVersion());
 	}
 
 	/**
 	 * True for a known camera OS older than NEW_OS_VERSION; an unknown (empty) one is neither old
-	 * nor new.
+	 * nor new. Only the dotted numbers count here: "Linux-4.0-rc1" is the newer OS.
 	 */
 	public static boolean isOldOsVersion(String osVersion) {
-		return !isBlank(osVersion) && compareVersion(osVersion, NEW_OS_VERSION) < 0;
+		return !isBlank(osVersion) && compareNumbers(versionPart(osVersion, 1), NEW_OS_VERSION) < 0;
 	}
 
 	public static boolean isNewOsVersion(String osVersion) {
-		return !isBlank(osVersion) && compareVersion(osVersion, NEW_OS_VERSION) >= 0;
+		return !isBlank(osVersion) && compareNumbers(versionPart(osVersion, 1), NEW_OS_VERSION) >= 0;
 	}
 
 	/**
@@ -193,40 +204,64 @@
 	}
 
 	/**
-	 * Compares the dotted numbers in two version strings ("3.2.10" after "3.2.9"); any text
-	 * before the first digit is skipped and a missing part counts as 0. A blank version is the
-	 * oldest.
-	 */
-	private static int compareVersion(String version1, String version2) {
-		String[] parts1 = numberPart(version1).split("\\.");
-		String[] parts2 = numberPart(version2).split("\\.");
+	 * Compares two dotted numbers ("3.2.10" after "3.2.9"); a missing part counts as 0, and so
+	 * does an empty text.
+	 */
+	private static int compareNumbers(String numbers1, String numbers2) {
+		String[] parts1 = numbers1.split("\\.");
+		String[] parts2 = numbers2.split("\\.");
 		int length = Math.max(parts1.length, parts2.length);
 		for (int i = 0; i < length; i++) {
-			int n1 = i < parts1.length ? toInt(parts1[i]) : 0;
-			int n2 = i < parts2.length ? toInt(parts2[i]) : 0;
-			if (n1 != n2) {
-				return n1 < n2 ? -1 : 1;
+			BigInteger n1 = i < parts1.length ? toNumber(parts1[i]) : BigInteger.ZERO;
+			BigInteger n2 = i < parts2.length ? toNumber(parts2[i]) : BigInteger.ZERO;
+			if (!n1.equals(n2)) {
+				return n1.compareTo(n2);
 			}
 		}
 		return 0;
 	}
 
-	private static String numberPart(String version) {
-		if (version == null) {
-			return "";
-		}
-		int i = 0;
-		while (i < version.length() && !Character.isDigit(version.charAt(i))) {
-			i++;
-		}
-		return version.substring(i).trim();
-	}
-
-	private static int toInt(String part) {
-		int end = 0;
-		while (end < part.length() && Character.isDigit(part.charAt(end))) {
-			end++;
-		}
-		return end == 0 ? 0 : Integer.parseInt(part.substring(0, Math.min(end, 9)));
+	/**
+	 * True when version is newer than installed: the dotted numbers decide, then the stage, then
+	 * the build number. A build number that only one of them has decides nothing.
+	 */
+	private static boolean isNewer(String version, String installed) {
+		int result = compareNumbers(versionPart(version, 1), versionPart(installed, 1));
+		if (result == 0) {
+			result = compareStage(version, installed);
+		}
+		String build = versionPart(version, 4);
+		String installedBuild = versionPart(installed, 4);
+		if (result == 0 && build.length() > 0 && installedBuild.length() > 0) {
+			result = compareNumbers(build, installedBuild);
+		}
+		return result > 0;
+	}
+
+	/**
+	 * A version without a stage is the finished release and comes after its test versions. The
+	 * names of the stages sort alphabetically in the order they are released.
+	 */
+	private static int compareStage(String version1, String version2) {
+		String stage1 = versionPart(version1, 2);
+		String stage2 = versionPart(version2, 2);
+		if (stage1.length() == 0 || stage2.length() == 0) {
+			return stage2.length() - stage1.length();
+		}
+		int result = stage1.compareToIgnoreCase(stage2);
+		return result != 0 ? result : compareNumbers(versionPart(version1, 3), versionPart(version2, 3));
+	}
+
+	/**
+	 * The given group of VERSION in a version string, empty when the string has no such part.
+	 */
+	private static String versionPart(String version, int group) {
+		Matcher matcher = VERSION.matcher(version == null ? "" : version);
+		String part = matcher.find() ? matcher.group(group) : null;
+		return part == null ? "" : part;
+	}
+
+	private static BigInteger toNumber(String digits) {
+		return digits.length() == 0 ? BigInteger.ZERO : new BigInteger(digits);
 	}
 }
